The date picker popup always opens with the first year, month and day as its starting point. A caller has no way to open it on today's date or on a value the user picked earlier. Also, when the same popup is shown again, the indices it will report carry over from the last time, but nothing moves the wheels to match them. The wheels may then show one date while confirm reports another. Callers should be able to preselect a date, either by list positions or by the strings on the wheels. The wheels should always display exactly what confirm will report.

Today the popup keeps three int fields, yearIndex, monthIndex and dayIndex, all starting at 0. Each wheel's OnItemSelectedListener overwrites its field with the newest position, and the confirm button passes the three fields to onConfirm. The only way a field changes is through the user scrolling a wheel. A caller who wants the dialog to open on a particular date, such as the current date or a date stored on a form, cannot do it. The user must scroll all three wheels from the top of each list every time.

There is also a consistency gap. The comment before the confirm listener says the index fields are not reset in showPopupWindow, so a later show starts from the positions left by the previous one. Within the lines around it, though, showPopupWindow only calls setData on the wheels and attaches listeners. Nothing moves the wheels to the positions held in the fields. If the wheels come back at another position after setData, the user sees one date. Pressing confirm without touching the wheels still reports the remembered indices. The wheel display and the reported value can disagree, and that is the worst kind of bug in a picker.

The fix should cover both problems with one idea. The three fields become the single source of truth for the selection. The caller can set them, and showPopupWindow pushes them onto the wheels after setData. So whatever confirm would report is what the wheels display, whether the value came from a preselect or from a previous show.

I will add a public setSelection(int, int, int) that takes list positions, since positions are exactly what onConfirm hands back. A caller that stored the indices from an earlier confirm can pass them straight back. Many callers will hold the string instead, for example "2021". So I also add setSelectionByValue(String, String, String), which looks each value up with indexOf in the list the dialog was built with. A null value, or one not present in its list, leaves that wheel's current index alone rather than failing. A caller can then preselect just the year and leave the rest as they are.

Positions coming from outside must be made safe. A private clampIndex pins a position into the range of its list: negative positions become 0, positions past the end become size minus one, and an empty or null list gives 0. I prefer clamping to throwing here. The dialog is UI, and a stale stored index, for example a day 30 after the day list was shortened, should land on the nearest valid entry rather than crash the screen. The clamp also runs again in showPopupWindow right after setData. The dialog keeps references to the caller's lists rather than copies, so the lists could shrink between the preselect and the show.

Moving the wheels goes through a private applySelection, which calls a small helper per wheel. The helper calls WheelPicker's setSelectedItemPosition, which belongs to the picker library the file already imports. It skips a wheel that is still null or whose list is null or empty. The null check on the wheel matters: the wheels are only looked up in showPopupWindow, after super.showPopupWindow has run, so a setSelection call before the first show finds them null. In that case the fields are simply stored, and showPopupWindow applies them once the views exist. If setSelection is called while the popup is already showing, the wheels are non-null and move at once. Skipping an empty list avoids asking the picker to select position 0 of nothing.

I considered adding a constructor that takes initial indices. That would grow the constructor further and make a second path to the same state. Setters also work for the case where the dialog is built once and shown several times with different starting dates. The existing constructor stays exactly as it is, so current callers compile unchanged.

In showPopupWindow the new work sits after the three setData calls and before the listeners are attached. The data must be in place before a position within it can be selected. Whether setSelectedItemPosition itself fires onItemSelected in this picker library I would still have to check, but the outcome does not depend on it. The fields already hold the values being applied, so a listener writing the same position back changes nothing.

Two comments become false and must be mended. The comment on the index fields says a wheel the user never moves is reported as position 0. That is now only true when no selection was set, so it gains that qualification. The comment before the confirm listener should now say that the wheels are moved to the kept positions, so a later show displays the positions it will report, whether they were left by the previous show or set by the caller.

One behaviour change is visible to existing callers who never use the new methods. On a second or later show, the wheels now open at the positions the fields hold rather than wherever they land after setData. I consider this the intended correction, since the fields were already what confirm reported. On a first show with untouched fields, everything is 0 and the wheels are sent to their first entries, which matches what confirm has always reported in that case.

To make this concrete, take a yearList of "2019", "2020", "2021", a monthList of "01" to "12" and a dayList of "01" to "31". Today, a caller wanting 15 March 2021 cannot express it. The popup reports 0, 0, 0 unless the user scrolls. With the new lines, setSelectionByValue("2021", "03", "15") stores 2, 2 and 14, the wheels open on 2021, 03 and 15, and an immediate confirm calls onConfirm(2, 2, 14). With setSelection(5, -1, 40) on the same lists, today there is nothing to call. After the change the year clamps to 2, the month to 0 and the day to 30, so the wheels show 2021, 01 and 31, and confirm reports exactly those positions.

A lookup miss behaves predictably too. With the indices at 2, 2, 14, calling setSelectionByValue("1999", null, "07") leaves the year at 2 because "1999" is not in the list. The month stays at 2 because the value is null, and the day moves to 6.

Tests should pin down several cases. Clamping should hold at both ends and for an empty list. Unknown and null values should leave their index unchanged. setSelection before show should be applied once the popup opens. setSelection while showing should move the wheels immediately. An untouched confirm after a preselect should report the preselected positions. A reshow after the caller's list has shrunk should clamp rather than select past the end.

@@ -36,7 +36,8 @@
 
     /**
      * Starting at 0 means a wheel the user never moves is reported as position 0, the first entry
-     * of its list.
+     * of its list, unless the caller preselects other positions with setSelection or
+     * setSelectionByValue before or while the popup is shown.
      */
     int yearIndex=0;
     int monthIndex=0;
@@ -52,6 +53,28 @@
         this.yearList=yearList;
         this.monthList=monthList;
         this.dayList=dayList;
+    }
+
+    /**
+     * Preselects the given list positions. Each one is clamped into the range of its list, so an
+     * out-of-range position selects the nearest end instead of failing. If the popup is already
+     * showing the wheels move at once, otherwise they are moved when it is shown.
+     */
+    public void setSelection(int yearIndex,int monthIndex,int dayIndex){
+        this.yearIndex=clampIndex(yearIndex,yearList);
+        this.monthIndex=clampIndex(monthIndex,monthList);
+        this.dayIndex=clampIndex(dayIndex,dayList);
+        applySelection();
+    }
+
+    /**
+     * Preselects by the strings shown on the wheels. A value that is null or not found in its
+     * list leaves that wheel's current position unchanged.
+     */
+    public void setSelectionByValue(String year,String month,String day){
+        setSelection(indexOrCurrent(year,yearList,yearIndex),
+                indexOrCurrent(month,monthList,monthIndex),
+                indexOrCurrent(day,dayList,dayIndex));
     }
 
     @Override
@@ -72,6 +95,12 @@
         wheelYear.setData(yearList);
         wheelMonth.setData(monthList);
         wheelDay.setData(dayList);
+        // Re-clamp in case the lists shrank since the positions were chosen, then move the wheels
+        // so what they show matches what confirm will report.
+        yearIndex=clampIndex(yearIndex,yearList);
+        monthIndex=clampIndex(monthIndex,monthList);
+        dayIndex=clampIndex(dayIndex,dayList);
+        applySelection();
         wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -107,8 +136,8 @@
 
             }
         });
-        // The index fields are not reset in showPopupWindow, so a later show starts from the
-        // positions left by the previous one.
+        // The index fields are not reset in showPopupWindow and the wheels are moved to them, so a
+        // later show displays the positions left by the previous one or set through setSelection.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +162,38 @@
         });
     }
 
+    private int indexOrCurrent(String value,List<String> list,int current){
+        if(value==null||list==null){
+            return current;
+        }
+        int index=list.indexOf(value);
+        return index<0?current:index;
+    }
+
+    private int clampIndex(int index,List<String> list){
+        if(list==null||list.isEmpty()||index<0){
+            return 0;
+        }
+        return Math.min(index,list.size()-1);
+    }
+
+    /**
+     * Moves the wheels to the stored positions. Does nothing for wheels that are not looked up
+     * yet, which is the case until the popup is first shown.
+     */
+    private void applySelection(){
+        moveWheel(wheelYear,yearList,yearIndex);
+        moveWheel(wheelMonth,monthList,monthIndex);
+        moveWheel(wheelDay,dayList,dayIndex);
+    }
+
+    private void moveWheel(WheelPicker wheel,List<String> list,int index){
+        if(wheel==null||list==null||list.isEmpty()){
+            return;
+        }
+        wheel.setSelectedItemPosition(index);
+    }
+
     public interface  OnBtClickListenner{
         void onCancel();
         void onConfirm(int yearIndex,int monthIndex,int dayIndex);
